The light-time correction for the planets is only a first approximation. The delay is worked out from where the body stands at the ephemeris time, not from where it stood when the light left it. A body moving towards or away from us is therefore sampled at slightly the wrong instant, and its apparent position is off by up to a few thousandths of an arcsecond.

Make the position returned for light time agree with the delay that position itself implies. Slightly different planet positions are expected; missing positions, exceptions and existing signatures should stay as they are.

computeLightTimeState subtracts Earth's frame from the body's frame, both at the ephemeris time, turns the length into hours of light travel, and asks the source for the body that much earlier. It does this once and returns whatever comes back. The distance that set the delay belongs to the body at the ephemeris time, but the light we receive set out from the place the body held earlier.

The quantity wanted is defined by itself: the light time is the distance from Earth now to the body at now minus the light time. The present lines evaluate the right-hand side once with a zero delay and stop. If the body's distance from the fixed Earth point does not change during the trip, that is already right. If it does change, the instant is wrong by roughly the light time multiplied by the line-of-sight speed over the speed of light.

A worked case shows the size. Take a body 149597870.7 km from Earth at the ephemeris time, receding from that Earth point at a steady 48 km/s. The present code computes about 499.005 s, or 0.0057755 days, and samples the body there. At that instant the body was about 23952 km closer, so light from it needs only about 498.925 s. The sample is taken roughly 0.080 s too early, and the body is placed almost 4 km from where it should be.

On the sky that is small, and I do not want to oversell it. The angular error is about the product of the line-of-sight and transverse speeds over the square of the speed of light. At 48 km/s split evenly between the two directions it comes to about 0.0026 arcseconds. It is nevertheless a systematic error that depends on the motion of the body, in a method whose whole purpose is to find the right earlier instant.

The natural cure is to repeat the step the method already contains. I keep the same first guess, fetch the body at that instant, measure the distance from that position to Earth, and compare the new light time with the one just used. If they agree, the position is consistent with its own delay and is returned. If not, the new light time becomes the next guess. In every round Earth stays at the ephemeris time, since that is when the light arrives; moving Earth back as well would solve a different problem.

With the same receding body, the first pass again samples at 499.005 s but now finds 498.925 s. The gap of about 0.080 s is some 9.2e-7 days, well above the tolerance, so a second pass samples at 498.925 s. The light time from there differs by only about 0.000013 s, or 1.5e-10 days, and the loop stops. What remains of the displacement is under a metre.

The opposite case matters too. For a body whose distance from that Earth point is the same at the earlier instant, the first pass already agrees with its own guess and the loop ends there. The instant asked of the source is then the one used today, because I keep the same chain of divisions by the speed of light, 3600 and 24. The result only moves where the old delay was inconsistent.

I considered a fixed second evaluation without any comparison, which would be shorter. It would do the extra work even where the first answer is settled, and it would say nothing about why two is enough. I also considered correcting the delay with a velocity estimate, but the method has no velocity to hand and would need a further source call to obtain one. The comparison expresses the actual condition, and it converges quickly because each pass shrinks the error by about the ratio of the body's speed to that of light.

For the tolerance I take 1e-8 days, which is 0.000864 s. A body at 50 km/s covers about 0.04 km in that time, far below anything visible in an angle. Going much finer is pointless, because a Julian day number near the present held in a double only resolves steps of somewhat under 5e-10 days. A tolerance near that step could make the loop chase rounding noise.

The loop also needs a bound. Ordinary orbital speeds settle in two passes, so five leaves ample room. If a source returned values that never settle, or a NaN distance, the comparison would fail every time and the method would hand back the last position after the fifth pass. I prefer that to a new exception, because the present lines do not judge the source's numbers either, and callers should not meet a failure they have never had to handle.

A missing position deserves care. getObserverFrame has a branch for a null orbit and stores a null frame, so today a null from the source travels through quietly. Once the returned position is measured inside computeLightTimeState, a null would blow up there, so I return it before measuring. Asking for Earth itself gives a first distance of zero, and the source is queried at the ephemeris time; provided that position matches Earth's frame, as it probably does, one pass is enough.

Building a frame from longitude, latitude and distance now happens in two places, inside the loop and in getObserverFrame, so it makes sense for both to share one conversion. The distance-to-days arithmetic is likewise needed for the first guess and for each pass. The comments should say that the light time is settled, both on the method and where computeState uses the light-time frame, since the present description covers a single evaluation. The signatures and the cast to BasicEphemeris do not change.

The cost is usually one more source query per body. getObserverFrame puts its result in observerFrameCache, so a non-null frame is paid for once per instance. PlanetaryEphemeris takes both Saturn's frame and the planet's own frame from getObserverFrame and gets its geocentric position from getTopocentricPosition, so its planet values can shift by the same tiny amounts. That is the intended difference. Any test comparing planets to more digits than this correction probably needs its expected values looked at again.

A test should use a small fake source in which a body moves at constant speed along the line to Earth, because the exact light time then has a closed form. For the example above it is the initial light time divided by one plus 48 over 299792.458, and the last instant requested should match that within the tolerance, which the present code misses by about 0.08 s. I would add a body at rest that needs a single query and gives today's position, a source that returns null and yields a null result, and one that never settles and is queried exactly five times.

@@ -18,6 +18,22 @@
  * Ephemeris that caches the apparent positions of celestial bodies at a fixed time.
  */
 public class ObserverEphemeris extends InstantEphemeris {
+    /** Speed of light in kilometres per second. */
+    private static final double LIGHT_SPEED = 299792.458;
+
+    /**
+     * Two successive light times closer than this, in days, count as equal. 1e-8 days is
+     * 0.000864 s, in which a body moving at 50 km/s covers about 0.04 km.
+     */
+    private static final double LIGHT_TIME_TOLERANCE_DAYS = 1e-8;
+
+    /**
+     * Most positions to request while settling a light time. Each pass shrinks the error by about
+     * the ratio of the body's speed to that of light, so two passes are usual. The bound only
+     * stops the search for a source whose positions never settle.
+     */
+    private static final int MAX_LIGHT_TIME_PASSES = 5;
+
     public SiderealTime siderealTime = null;
     public time.Angle cachedSiderealTime = null;
 
@@ -126,21 +142,62 @@
     }
 
     /**
-     * Light time comes from the Earth-body distance, the length of the body frame less Earth's
-     * frame (Triad.minus). For example, 149597870.7 km takes about 499.0 s, which is 0.13861 h or
-     * 0.0057755 days. The result is the body relative to the Sun at that earlier TT instant.
+     * Computes the body relative to the Sun at the TT instant when the light that reaches Earth
+     * at the ephemeris time left it.
+     *
+     * The light time depends on where the body was at that earlier instant, which depends on the
+     * light time in turn. The first guess uses the distance at the ephemeris time. Each pass then
+     * measures the distance again from the earlier position, until two successive light times
+     * agree within LIGHT_TIME_TOLERANCE_DAYS. If they never do, the position of the last pass is
+     * returned.
+     *
+     * @param body to compute position of
+     * @return the heliocentric position of the body, or null if the source has none
+     * @throws EphemerisException if an error occurs in the computation
      */
     public final GeographicPoint computeLightTimeState(final CelestialBody body) throws EphemerisException {
         final Triad earthFrame = getFrame(CelestialBody.EARTH);
-        final Triad bodyFrame = getFrame(body);
-        final Triad add = bodyFrame.minus(earthFrame);
-        Distance distance = add.combine();
+        double lightTime = lightTimeDays(getFrame(body), earthFrame);
+
+        GeographicPoint state = null;
+        for (int pass = 0; pass < MAX_LIGHT_TIME_PASSES; pass++) {
+            final JulianDate emission = time.subtract(JulianDate.TimeScale.TT, lightTime);
+            state = ((BasicEphemeris) ephemerisSource).relativePosition(
+                    emission.getJulianDay(JulianDate.TimeScale.TT),
+                    body,
+                    CelestialBody.SUN
+            );
+            // A missing position cannot be measured; getObserverFrame deals with the null.
+            if (null == state) {
+                return null;
+            }
+
+            // Earth stays at the ephemeris time, because that is when the light arrives.
+            final double nextLightTime = lightTimeDays(toFrame(state), earthFrame);
+            if (Math.abs(nextLightTime - lightTime) < LIGHT_TIME_TOLERANCE_DAYS) {
+                break;
+            }
+            lightTime = nextLightTime;
+        }
+        return state;
+    }
+
+    /**
+     * Light travel time in days over the length of the body frame less Earth's frame
+     * (Triad.minus). For example, 149597870.7 km takes about 499.0 s, which is 0.13861 h or
+     * 0.0057755 days.
+     */
+    private static double lightTimeDays(final Triad bodyFrame, final Triad earthFrame) {
+        final Distance distance = bodyFrame.minus(earthFrame).combine();
 
         // light travel time in hours
-        double hr = distance.inKilometres() / 299792.458 / 3600.0;
-        // Dividing by 24 turns hours into the days that subtract works in.
-        JulianDate earthAtLightTime = time.subtract(JulianDate.TimeScale.TT, hr/24);
-        return ((BasicEphemeris) ephemerisSource).relativePosition(earthAtLightTime.getJulianDay(JulianDate.TimeScale.TT), body, CelestialBody.SUN);
+        final double hr = distance.inKilometres() / LIGHT_SPEED / 3600.0;
+        // Dividing by 24 turns hours into the days that JulianDate.subtract works in.
+        return hr / 24;
+    }
+
+    private static Triad toFrame(final Orbit orbit) {
+        return new Triad(orbit.longitude, orbit.latitude, orbit.distance);
     }
 
     private GeographicPoint computeState(final CelestialBody body) throws EphemerisException {
@@ -171,7 +228,8 @@
                 );
             } else {
                 // Other bodies use the light-time frame less Earth's frame (Triad.minus) at the
-                // ephemeris time.
+                // ephemeris time. The light time is settled against this same Earth frame, so the
+                // length of the difference matches the delay that was applied.
                 final Triad observerFrame = getObserverFrame(body);
                 final Triad earthFrame = getFrame(CelestialBody.EARTH);
 
@@ -278,6 +336,9 @@
     }
 
     /**
+     * Gets the heliocentric frame of the target at the instant its light left for Earth, with the
+     * light time settled as described at computeLightTimeState.
+     *
      * A null target reaches getFrame and throws NullPointerException. A stored null reads like a
      * missing entry, so a null result is recomputed on each call.
      */
@@ -291,7 +352,7 @@
                 if (null == orbit) {
                     frame = null;
                 } else {
-                    frame = new Triad(orbit.longitude, orbit.latitude, orbit.distance);
+                    frame = toFrame(orbit);
                 }
                 this.observerFrameCache.put(target, frame);
             }
